Error records built from a status code break on edge cases instead of giving a usable record. If the httperror.js resource is missing, unreadable or is not a JSON object, the first lookup probably fails with an exception, and later lookups fail the same way. The exception overloads crash when the mapped message is absent or is not a valid format pattern, and when the exception is null. A message-less exception leaves a null response that callers then parse. Every case should still produce an error record, because error reporting must not itself throw.

This class turns a status code into an error record. On the first lookup it reads the httperror.js resource into ERROR_MAPS. It looks the code up there and falls back to the entry for "0". The exception overloads then run the found message through String.format with a fixed busy-network text. The whole path assumes the resource exists, parses into a map, and holds a usable pattern for every code. It also assumes every exception carries a message. Each of those assumptions can fail, and when one does the failure lands inside the error path. That is the worst place for it, because whatever was already going wrong gets hidden by a second exception.

Loading comes first. getResourceAsStream returns null when the resource is missing. That null goes straight into Streams.readBytesAndClose, which probably throws on it. A stream that fails while reading, or content that Json.fromJsonAsMap cannot read as an object, also surfaces as a runtime exception, since the library probably wraps its own failures that way. If the parse yields null, ERROR_MAPS becomes null, and the ERROR_MAPS.get call right after it throws a NullPointerException. After that every later lookup throws as well, so one bad file disables error reporting for the whole process.

I want a broken resource to behave like an empty one. I add a null check on the stream and wrap the read and parse in a catch of RuntimeException. The parsed map replaces ERROR_MAPS only when it is non-null. In every failure case the map stays empty and the lookup returns null, which is exactly what the code already does for a code that has no entry and no "0" fallback. Because the map stays empty, the isEmpty test retries the resource on the next lookup. That is no worse than today and lets a transient read failure heal itself. I considered a separate "already tried" flag, but it would pin a one-off failure for the life of the process. It would also need its own comment about ordering, so I leave it out.

The second weakness is the formatting in error(code, e, resp). String.format(null, ...) throws a NullPointerException. A null message is a documented outcome of the lookup when neither the code nor "0" is mapped, and it is the normal outcome once loading has failed. A mapped message that is not a valid pattern also throws. A value with %d, or one ending in a lone %, gives an IllegalFormatException subclass, because the single argument is a String. So the overload meant to report network and system failures throws in those cases too.

I move the formatting into a small private helper. A null pattern becomes the busy-network text itself, which is the most honest thing the exception overloads can say when no mapping exists. A pattern that String.format rejects is returned unchanged, because the raw text is still more useful to show in a toast than an exception. A well-formed pattern behaves exactly as before: its first %s is filled, and a pattern with no %s passes through unchanged. I catch IllegalFormatException only, so unrelated failures are not swallowed. That means one new import from java.util. The busy-network text becomes a private constant, because both the helper's fallback and its format call now use it.

The third weakness is the exception itself. error(code, e) calls e.getMessage() before doing anything else, and the three-argument overload calls it again, so a null exception throws a NullPointerException. Many exceptions, NullPointerException among them, have a null message. In that case the response becomes null, while a record from the no-arg constructor or from error(code) has an empty response. Callers commonly do new PathMap(result.getResponse()), and some of them do it unconditionally in fail handlers, so a null response is probably a second crash waiting there.

The three-argument overload already takes resp, yet ignores it and always stores e.getMessage(). The class comment promises that the exception's own message is kept as the response, so I keep that as the first choice. When there is no exception, or it has no message, resp becomes the fallback. That gives resp a real role without changing any record that works today. The two-argument overload then passes an empty string as resp rather than calling e.getMessage() itself. For an exception with a message the result is identical. For a message-less or null exception the response comes out as "", in line with the field's default.

Take error("101", new IOException("timeout")) with a well-formed mapping. Today the message is the mapped pattern with its %s filled by the busy text, and the response is "timeout". Under the new lines both stay the same, because the helper calls String.format identically and the exception's message is non-null. Now take a case where the resource is missing. Today error("101", e) probably throws out of Streams.readBytesAndClose. With the new lines the map stays empty and the message comes out as the busy-network text. The response is e's message, or "" if it has none.

A second example concerns error("203", new NullPointerException()) with a valid mapping whose pattern contains %d. Today String.format throws IllegalFormatConversionException. Even with a valid pattern, the response would come out null. With the new lines the message is the raw pattern and the response is "". For error(code, null) the record now has the formatted message and an empty response instead of a NullPointerException.

Some things do not change. Plain error(code) and error(code, response) still return a null message when nothing is mapped, because a caller could rely on seeing that null. Codes that are mapped still resolve the same way, and the "0" fallback is unchanged. toString still renders the record as JSON. The status is always the code passed in. The existing HttpKitTest assertions on status and response do not depend on any of these paths.

Two comments need mending. The class header must describe the empty-map behaviour, the null and broken pattern fallbacks and the response fallback. The "Lazy load" comment needs a qualifier, because the map may also stay empty after a failed read. A test should pin down several things. A message-less exception yields an empty response and not null. error(code, null) does not throw. A well-formed mapped pattern still gets its %s filled, and a message that is not a valid pattern comes back unchanged. Testing a missing resource needs a classloader arrangement and is probably simpler to check by hand.

@@ -1,14 +1,18 @@
 /*
  * Builds error records that carry a status code, a message and a raw response. Codes map to
  * messages, which are read from the httperror.js resource into a static map on the first lookup. A
- * code with no entry falls back to the message for "0". The exception overloads treat that message
- * as a format pattern and fill its %s with a fixed busy-network text, keeping the exception's own
- * message as the response. toString renders the record as JSON.
+ * missing, unreadable or malformed resource leaves the map empty, so every code gets a null message
+ * and the read is retried on the next lookup. A code with no entry falls back to the message for
+ * "0". The exception overloads treat that message as a format pattern and fill its %s with a fixed
+ * busy-network text; a null pattern becomes that text and a pattern that cannot be formatted is kept
+ * as it stands. They keep the exception's own message as the response, falling back to the given
+ * response when there is no exception or it has no message. toString renders the record as JSON.
  */
 package com.ralterex.run.net;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -17,6 +21,8 @@
 public class HttpError {
 
     private static Map<String, String> ERROR_MAPS = new HashMap<String, String>();
+
+    private static final String BUSY_NETWORK = "网络繁忙，稍后再试";
 
     private String status;
     private String message;
@@ -63,13 +69,24 @@
     }
 
     public static HttpError error(String code, String response) {
-        // Lazy load: the map stays empty until the first code lookup reads the resource.
+        // Lazy load: the map stays empty until a code lookup reads the resource successfully.
         if (ERROR_MAPS.isEmpty()) {//如果集合中没数据时，读取httperror.js文件 将其赋值到ERROR_MAPS集合中
             InputStream input = new HttpError().getClass()
                     .getResourceAsStream("httperror.js");
-            byte[] allconfig = Streams.readBytesAndClose(input);
-            ERROR_MAPS = Json.fromJsonAsMap(String.class,
-                    new String(allconfig));
+            // A missing resource leaves the map empty; the lookup below then yields null.
+            if (input != null) {
+                try {
+                    byte[] allconfig = Streams.readBytesAndClose(input);
+                    Map<String, String> loaded = Json.fromJsonAsMap(String.class,
+                            new String(allconfig));
+                    if (loaded != null) {
+                        ERROR_MAPS = loaded;
+                    }
+                } catch (RuntimeException ex) {
+                    // An unreadable stream or content that is not a JSON object is treated like a
+                    // missing resource, so the next lookup tries again.
+                }
+            }
         }
 
         String resone = ERROR_MAPS.get(code);
@@ -103,7 +120,7 @@
      * @return
      */
     public static HttpError error(String code, Exception e) {
-        return error(code, e, e.getMessage());
+        return error(code, e, "");
     }
 
     /**
@@ -117,10 +134,25 @@
         // E.g. for code "101", the mapped message is looked up, then String.format fills its first
         // %s; a pattern with no %s passes through unchanged.
         HttpError err = error(code);
-        String ft = String.format(err.getMessage(), "网络繁忙，稍后再试");
-        err.setMessage(ft);
-        err.setResponse(e.getMessage());
+        err.setMessage(formatMessage(err.getMessage()));
+        String own = e == null ? null : e.getMessage();
+        err.setResponse(own != null ? own : resp);
         return err;
+    }
+
+    /**
+     * Fills the busy-network text into the mapped pattern. A null pattern becomes that text, and a
+     * pattern that String.format rejects (e.g. one with %d or a lone %) is returned unchanged.
+     */
+    private static String formatMessage(String pattern) {
+        if (pattern == null) {
+            return BUSY_NETWORK;
+        }
+        try {
+            return String.format(pattern, BUSY_NETWORK);
+        } catch (IllegalFormatException ex) {
+            return pattern;
+        }
     }
 
     @Override
